Integer parameters with no lower limit get a confusing range hint next to their text box. A lower bound of Integer.MIN_VALUE shows as a huge negative number instead of "at most N". Parameters open at both ends get a meaningless ">=" hint. The hint should read naturally in every case.

The constructor parses the min and max bounds from the Parameter and builds the text for rangeLbl. It only knows one open-ended case. If maxVal is not Integer.MAX_VALUE it shows "min - max", and otherwise it shows ">= min". Integer.MAX_VALUE already works as a marker for "no upper limit". The matching marker for the lower side, Integer.MIN_VALUE, is not handled. With bounds MIN_VALUE and 10 the label reads "-2147483648 - 10". With bounds MIN_VALUE and MAX_VALUE it reads ">= -2147483648". Both parse fine through Integer.parseInt, so nothing fails. The hint is simply unreadable for the user.

I want the label to cover all four combinations: both bounds set, only a lower bound, only an upper bound, and neither. I could keep growing the inline if/else in the constructor. Four branches there make a long constructor longer and are awkward to read. A small private static helper that takes min and max and returns the text is cleaner. The constructor then just wraps its result in a GPRLabel. The helper stays private, so callers that read getRangeLbl() still get a GPRLabel as before. The two existing outputs keep their exact text: 3 and 10 still give "3 - 10", and 3 with MAX_VALUE still gives ">= 3". The new cases are MIN_VALUE with 10, which gives "<= 10", and MIN_VALUE with MAX_VALUE, which gives "any".

The comment above the old branch describes only the upper-bound marker. That comment moves onto the helper and grows to cover both markers, with examples that match the new outputs. The document listener still receives minVal and maxVal unchanged, so whatever range checking it does is unaffected. This is purely about the text shown. The bounds can be equal, for example 5 and 5; that still takes the first branch and shows "5 - 5", as today.

A test should build the label for each of the four bound combinations and compare the exact strings. Two of those checks should confirm that "3 - 10" and ">= 3" are unchanged.

@@ -120,16 +120,7 @@
         this.actualValue = new GPROverlayable(new OverlayTextField(), 1, "");
         this.textField = (OverlayTextField) actualValue.getActualComponent();
 
-        String rangeLblT;
-
-        // Integer.MAX_VALUE as the upper bound means no upper limit. For example, bounds 3 and 10
-        // show "3 - 10", while 3 with MAX_VALUE shows ">= 3".
-        if (maxVal != Integer.MAX_VALUE) {
-            rangeLblT = Integer.toString(minVal) + " - " + Integer.toString(maxVal);
-        } else {
-            rangeLblT = ">= " + Integer.toString(minVal);
-        }
-        this.rangeLbl = new GPRLabel(rangeLblT);
+        this.rangeLbl = new GPRLabel(buildRangeText(minVal, maxVal));
     }
 	/**
 	 * Call after construction and before display. setText fires any document listener already
@@ -167,6 +158,24 @@
        textField.getDocument().addDocumentListener(new IntegerDocumentListener(parameterPanel, key,
                actualValue, textField, null, this.checkThreshold, this.minVal, this.maxVal));
    }
+	/**
+	 * Builds the range label text. Integer.MAX_VALUE as the upper bound means no upper limit and
+	 * Integer.MIN_VALUE as the lower bound means no lower limit. For example, bounds 3 and 10 show
+	 * "3 - 10", 3 with MAX_VALUE shows ">= 3", MIN_VALUE with 10 shows "<= 10", and MIN_VALUE
+	 * with MAX_VALUE shows "any".
+	 */
+	private static String buildRangeText(int min, int max) {
+		boolean hasMin = min != Integer.MIN_VALUE;
+		boolean hasMax = max != Integer.MAX_VALUE;
+		if (hasMax && hasMin) {
+			return Integer.toString(min) + " - " + Integer.toString(max);
+		} else if (hasMin) {
+			return ">= " + Integer.toString(min);
+		} else if (hasMax) {
+			return "<= " + Integer.toString(max);
+		}
+		return "any";
+	}
 	public void setTextFeildSize() {
     	textField.setMaximumSize(new Dimension(15, 20));
     	textField.setMinimumSize(new Dimension(15, 20));
